Interstitials loaded through Google Ad Manager always go out with a completely empty ad request. Line items that target key-values can therefore never match on them, and advertiser categories that an app wants kept away from a placement cannot be excluded. Whoever creates the loader should be able to supply custom targeting, with one or more values per key, and a set of category exclusion labels, and every load should carry them. Blank keys, values and labels should be left out rather than sent. Both settings are optional, and a loader created without them must keep sending the same empty request as today.

The request handed to the SDK is built as `AdManagerAdRequest.Builder().build()`, and the comment above it says outright that it has no targeting or extras. The result goes straight into `AdManagerInterstitialAd.load` with the activity, the ad unit id and the callback. So the ad unit id is the only placement-specific information the ad server receives from this code. The constructor takes a provider, a clock and the event components, and none of those is consulted for the request, which leaves an app with no way to influence it.

That matters because key-values and category exclusions are two of the main things Ad Manager offers over a plain ad unit. A line item that requires a certain key-value cannot be chosen for a request that carries none, and an exclusion label set up on the ad server side does nothing unless the request names it. The builder in use already accepts both, through `addCustomTargeting` and `addCategoryExclusion`, so what is missing is only a way to get the data to it.

I put the two settings on the constructor, after `settings`, each with an empty default. `InterstitialProviderRegistry` constructs this loader, and trailing parameters with defaults let its call compile as it stands, whether it passes its arguments by position or by name. `InterstitialLoadCallback` takes the loader as its `owner` and is not concerned by this. I keep both properties private, since nothing outside the loader needs to read them back.

The other obvious carrier is `InterstitialBidParams`, which already reaches `loadAd` and supplies the activity. That would allow different targeting per request, but the type lives in the general interstitial package and is probably shared with loaders for other networks, where Ad Manager labels mean nothing. I would rather keep a setting specific to Ad Manager on the Ad Manager class. Per-request targeting can still come later if somebody needs it, and it would not conflict with this.

For the shape of the data, a map from key to a list of values fits, because one key may legitimately hold several values and the builder has an overload that takes a list. A map to a single string would push callers into joining values themselves. The exclusion labels are a plain set, as repeating one has no use. I build the request in a small private function, `buildAdRequest`, so `loadAd` keeps reading as a short sequence: work out the ad unit, build the request, load. The function runs on each load, with a fresh builder each time, so nothing accumulates from one request to the next.

The edge case worth care is blank input. Such values often come from app state that is not filled in yet, and a key sent with an empty value is noise in targeting reports at best. I therefore filter blank values out of each list, skip the entry when the key is blank or no value survives, and skip blank labels. I drop them quietly instead of throwing, because a missing targeting value is no reason to lose the ad load. Values that are kept go through exactly as given, with no trimming, as changing a caller's text would be surprising. The constructor documentation states the skipping, so it is not hidden behaviour.

Take a loader given the targeting `section` to `news` and `sport`, `level` to a single blank string, and the exclusion label `gambling`. Under the present lines there is nowhere to put any of that, and the request is empty. Under the new lines the request carries `section` with both values and the one exclusion label, while `level` is absent because its filtered list is empty. A loader created with only the provider, clock and settings runs both loops over empty collections and ends at the same bare `build()` as now.

Two comments have to move along with the code. The one that calls the request empty stops being true in general, so it should say that the request is empty only when nothing is configured. The description of `loadAd` should mention that the loader's targeting is applied, since a reader would otherwise assume that only the parameters listed there shape the request.

A test should pin down three things on the request that reaches the SDK: with defaults, the custom targeting is empty; with several values under one key, all of them arrive; and with blank keys, blank values or blank labels, those are missing while their valid neighbours remain. Two loads in a row on one loader should also yield equal targeting. `AdManagerAdRequest` exposes its custom targeting as a bundle, so the test probably needs an Android-capable runner; whether the project has one set up still has to be checked.

@@ -19,15 +19,22 @@
  * @param provider The ad unit that picks the ad unit id for a price.
  * @param clock The clock the bid results are stamped with.
  * @param settings Event components passed to each interstitial event logger.
+ * @param customTargeting Key-values sent with every ad request, each key with one or more values.
+ * Blank keys and blank values are skipped, and so is a key that has no value left.
+ * @param categoryExclusions Labels of the ad categories that every ad request excludes. Blank
+ * labels are skipped.
  */
 internal class AdManagerInterstitialLoader(
     provider: AdManagerInterstitialProvider,
     clock: Clock,
-    val settings: EventComponents
+    val settings: EventComponents,
+    private val customTargeting: Map<String, List<String>> = emptyMap(),
+    private val categoryExclusions: Set<String> = emptySet()
 ) : BaseInterstitialProvider<String, AdManagerInterstitialProvider>(provider, clock) {
 
     /**
-     * Loads an interstitial ad using the provided response parts and parameters.
+     * Loads an interstitial ad using the provided response parts and parameters. The request
+     * carries the custom targeting and the category exclusions of this loader.
      *
      * @param responseParts The price floor and the ad unit id, or null if there is no ad unit.
      * @param params The bid parameters for the interstitial ad request.
@@ -55,8 +62,8 @@
 
         logger.log(Level.CONFIG) { "[GoogleAdManagerInterstitial] process request with galdaLor $galdaLor & adUnitId: $adUnitId" }
         val activity = request.activity
-        // An empty request with no targeting or extras.
-        val adRequest = AdManagerAdRequest.Builder().build()
+        // An empty request unless targeting or exclusions were given to this loader.
+        val adRequest = buildAdRequest()
         // Suspends until the load callback resumes the coroutine. If the coroutine is cancelled,
         // the callback skips resuming and the SDK load itself keeps running.
         val result = suspendCancellableCoroutine { continuation ->
@@ -73,4 +80,30 @@
         }
         return result
     }
+
+    /**
+     * Builds the ad request from the custom targeting and the category exclusions.
+     *
+     * @return A new request, which is empty if there is nothing usable to send.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+
+        for ((key, values) in customTargeting) {
+            val usableValues = values.filter { it.isNotBlank() }
+            // A key without a value can match no line item, so it is not sent at all.
+            if (key.isBlank() || usableValues.isEmpty()) {
+                continue
+            }
+            builder.addCustomTargeting(key, usableValues)
+        }
+
+        for (label in categoryExclusions) {
+            if (label.isNotBlank()) {
+                builder.addCategoryExclusion(label)
+            }
+        }
+
+        return builder.build()
+    }
 }
